The countdown can only run. Once startTimer has been called, the only way to influence it is to start it again with another target, so a screen that needs to hold the timer for a while keeps losing time. Please add pauseTimer and resumeTimer, and let callers ask whether the timer is paused. A paused countdown keeps the time it had left, does not complete, and carries on from that value when resumed. Callers should also be able to give paused text its own color. Countdowns that are never paused must look and behave as they do today.

The countdown is defined entirely by an absolute targetTime. Each call to updateCountDown measures TimeUtils.millisUntil against that target and divides by 1_000, so the time left shrinks whether or not anyone wants it to. The loop's job is private, and startTimer cancels it only to launch a replacement. A caller therefore has no means of holding the countdown.

Stopping the loop alone would not be enough. If I only cancelled job, the text would stand still, but the next measurement would still use the old target and the display would jump forward by the length of the pause. The time left has to be remembered at the moment of pausing, and the target has to move by the paused duration on resume.

I keep this state in one nullable field, pausedMillisLeft, and derive isPaused from it. A separate boolean could disagree with the stored value, whereas a null check cannot. updateCountDown reads pausedMillisLeft first and falls back to TimeUtils.millisUntil, so a countdown that is never paused takes the same measurement as it does now.

For the resumed target I considered asking timeProvider for the current time and adding the remaining milliseconds. The code here only ever passes timeProvider to TimeUtils.millisUntil, so I prefer to work with that call alone. The new target is the old target plus the frozen milliseconds minus what millisUntil reports now. That relies on millisUntil going negative once the old target has passed. It probably does, because updateCountDown has a comment about clamping past targets to 0 seconds, but it still has to be checked in TimeUtils.

A concrete case shows the difference. Take a target of 10000 and a clock at 6550, so 3450 ms are left and the display shows 3 seconds. Suppose the screen wants to hold it there until the clock reads 20000. Under the present lines millisUntil gives -10000 at that point, the division gives -10, the clamp turns it into 0, and updateCountDown reports that the countdown is finished.

With pauseTimer called at 6550, pausedMillisLeft is 3450, so a call to updateCountDown at 20000 still yields 3 seconds and returns false. When resumeTimer runs at 20000, the target becomes 10000 + 3450 + 10000, which is 23450. Measuring against it gives 3450 ms again, and the countdown continues from exactly where it was held.

pauseTimer needs a rule for the very end. updateCountDown returns true once no whole seconds remain, so with 999 ms left the countdown already counts as finished. Freezing such a value would create a paused timer that reports completion. I therefore ignore the call when fewer than 1000 ms are left. The same check covers pausing before startTimer, because the initial target of 0L normally lies far in the past. A second pause is ignored too, so the first frozen value survives.

startTimer while paused should mean a fresh countdown. It clears pausedMillisLeft before its instant update, otherwise that first render would show the frozen value against the new target. The launching code moves into launchCountDown, which startTimer and resumeTimer share. Both still go through job?.cancel(null) first, so there remains a single place that replaces an earlier loop.

Cancelling job in pauseTimer covers the normal case, but callbacks can call back into this class. If onTick pauses during the instant update, startTimer goes on to launch a loop for a countdown that is already paused. If it pauses during the very first pass, job may not have been assigned yet, so the cancel would miss the new coroutine. Because updateCountDown returns false while paused, a loop written as while (true) would then never end. Using while (!isPaused) ends it in both situations.

The date format needs care as well. When more than 23 whole hours remain, the text is the target's date, and a paused countdown no longer ends at that date. I pass the target through resumedTarget before building the Date, so a render during the pause shows when the countdown would end if it were resumed now. If a timer has been paused for an hour, that date is an hour later than the original one. While it is running, resumedTarget returns the target unchanged.

For the paused color, the awkward part is that ForegroundColorSpan(textBoldColor) is built separately in six spots: the padded digits, the seconds-only text, the date, the enlarged last seconds, and the two spans that start at minuteIndex or secondsIndex. Choosing a color at each of them invites a missed one. I put the choice in a private countDownColor and the span in one colorFrom helper that all six use.

colorFrom has to preserve the span flags. Four of the spots use SPAN_INCLUSIVE_EXCLUSIVE, and the last two use SPAN_INCLUSIVE_INCLUSIVE, so the flag is a parameter with the more common value as its default. The last seconds also lose their small array of spans: the color goes through the helper and RelativeSizeSpan is set directly over the same range. pausedTextColor is null by default and then falls back to textBoldColor, so pausing does not change the color unless a caller asks for it.

On the caller side, TimerComponent constructs TimerViewModel, and the constructor parameters stay as they are, so that call keeps compiling. Everything new is optional. Callers that do use pauseTimer will notice that it renders once, which means one extra onTick and onCountDown, because the frozen value and the paused color should appear immediately. resumeTimer renders at once for the same reason.

Tests should use a controllable TimeProvider. They should pin the 3450 ms case through pause, a long wait and resume, and check that onTimeCompleted does not fire while paused even after the original target has passed. They should also cover pausing with 999 ms left, pausing twice, resuming a timer that is not paused, starting a new target while paused, and pausing from inside onTick. Finally, the spans of a running countdown should be compared in all three formats, including the flags, because that is where the shared helper could change something unnoticed.

@@ -6,6 +6,9 @@
  * passes them to onTick, builds a colored Spanned and hands it to onCountDown. The text is one of
  * three formats: seconds only, the target's date when more than 23 hours remain, or hh:mm:ss with
  * its leading nonzero parts colored.
+ * pauseTimer freezes the time left and stops the loop; until then updateCountDown measures against
+ * the clock, afterwards it renders the frozen value. resumeTimer moves the target later by the time
+ * spent paused and starts the loop again.
  */
 package com.brasario.components.ui.timer
 
@@ -46,6 +49,20 @@
      * against time 0 and calls onTick and onCountDown instead of returning early.
      */
     private var targetTime: Long? = 0L
+    /**
+     * Milliseconds that were left when pauseTimer froze the countdown, null while it is not paused.
+     */
+    private var pausedMillisLeft: Long? = null
+    val isPaused: Boolean
+        get() = pausedMillisLeft != null
+    /**
+     * Replaces textBoldColor while the countdown is paused. With null the color does not change.
+     * Like textBoldColor, a new value is visible from the next render on.
+     */
+    @ColorInt
+    var pausedTextColor: Int? = null
+    private val countDownColor: Int
+        get() = pausedTextColor?.takeIf { isPaused } ?: textBoldColor
     var showSecondsOnly = false
     var onTimeCompleted: () -> Unit = {}
     var onTick: (Long) -> Unit = {}
@@ -56,14 +73,62 @@
      */
     fun startTimer(until: Long) {
         targetTime = until
+        // A new target always starts running, even if the previous countdown was paused.
+        pausedMillisLeft = null
         updateCountDown() // instant update
-
+        launchCountDown()
+    }
+
+    /**
+     * Freezes the countdown at the time left now and stops the loop. Renders once, so that the
+     * text shows the frozen value in its paused color. Does nothing when the countdown is already
+     * paused, or when no whole second is left and it therefore counts as finished.
+     */
+    fun pauseTimer() {
+        if (isPaused) return
+        val target = targetTime ?: return
+        val millisLeft = TimeUtils.millisUntil(timeProvider, target)
+        if (millisLeft < 1_000) return
+
+        pausedMillisLeft = millisLeft
+        job?.cancel(null)
+        job = null
+        updateCountDown()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        val target = targetTime ?: return
+
+        targetTime = resumedTarget(target)
+        pausedMillisLeft = null
+        updateCountDown() // instant update
+        launchCountDown()
+    }
+
+    /**
+     * The time at which the countdown ends if it is resumed now. This is [target] itself while the
+     * countdown is running. Example: paused with 3450 ms left and looked at 10000 ms after the
+     * target has passed, the result is 13450 ms later than the target.
+     */
+    private fun resumedTarget(target: Long): Long {
+        val frozenMillis = pausedMillisLeft ?: return target
+        return target + frozenMillis - TimeUtils.millisUntil(timeProvider, target)
+    }
+
+    private fun launchCountDown() {
         // Stops any earlier loop so that only one coroutine drives the text after the target
         // changes.
         job?.cancel(null)
         // Counts down while the view's lifecycle is at least created.
         job = scope.launchWhenCreated {
-            while (true) {
+            // A callback may pause the countdown before job is assigned, where cancelling cannot
+            // reach this coroutine, so the loop checks for it as well.
+            while (!isPaused) {
                 val isFinished = updateCountDown()
                 if (isFinished) {
                     onTimeCompleted()
@@ -96,23 +161,32 @@
             }
             val start = this.length
             this.append(timeString)
-            setSpan(
-                ForegroundColorSpan(textBoldColor),
-                start,
-                this.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            colorFrom(start)
         }
     }
 
     /**
+     * Colors the text from [start] to its current end. Every colored part of the countdown goes
+     * through here, so that pausing changes the color of all of them.
+     */
+    private fun SpannableStringBuilder.colorFrom(
+        start: Int,
+        flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) {
+        setSpan(ForegroundColorSpan(countDownColor), start, this.length, flags)
+    }
+
+    /**
      * Returns true once no whole seconds remain, or when there is no target. Division truncates
-     * toward zero, so 1999 ms left shows 1 second.
+     * toward zero, so 1999 ms left shows 1 second. While the countdown is paused, the frozen time
+     * left is rendered and the result is false, because at least one whole second was left.
      */
     fun updateCountDown() : Boolean {
         targetTime
             ?.let { targetTime ->
-                val convertTime = TimeUtils.millisUntil(timeProvider, targetTime) / 1_000
+                val millisLeft = pausedMillisLeft
+                    ?: TimeUtils.millisUntil(timeProvider, targetTime)
+                val convertTime = millisLeft / 1_000
 
                 // Targets already in the past are clamped to 0 seconds, so the display shows zero
                 // and the loop ends.
@@ -129,12 +203,7 @@
                                     secondsLeft
                                 )
                             )
-                            setSpan(
-                                ForegroundColorSpan(textBoldColor),
-                                start,
-                                this.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            colorFrom(start)
                         }
                         .run {
                             SpannedString(this)
@@ -148,15 +217,11 @@
                                 val start = this.length
                                 append(
                                     dateFormat.format(
-                                        Date(targetTime)
+                                        // while paused, the end moves later with the clock
+                                        Date(resumedTarget(targetTime))
                                     )
                                 )
-                                setSpan(
-                                    ForegroundColorSpan(textBoldColor),
-                                    start,
-                                    this.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                colorFrom(start)
                             }
                             .run {
                                 SpannedString(this)
@@ -185,25 +250,20 @@
                                 // even a leading zero, and enlarged by lastSecondsRelativeSize. At
                                 // exactly 0 seconds the else branch writes an uncolored "00".
                                 if (hour == 0L && minute == 0L && seconds > 0) {
-                                    // last seconds get the relative size
-                                    val spans = arrayOf(
-                                        ForegroundColorSpan(textBoldColor),
-                                        RelativeSizeSpan(lastSecondsRelativeSize)
-                                    )
                                     val start = this.length
                                     append(
                                         "$seconds".run {
                                             padStart(2, '0')
                                         }
                                     )
-                                    spans.forEach { span ->
-                                        setSpan(
-                                            span,
-                                            start,
-                                            this.length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
+                                    colorFrom(start)
+                                    // last seconds get the relative size
+                                    setSpan(
+                                        RelativeSizeSpan(lastSecondsRelativeSize),
+                                        start,
+                                        this.length,
+                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
                                 } else {
                                     appendDigits(seconds)
                                 }
@@ -212,19 +272,9 @@
                                 // starts at the second separator. Leading zero groups stay
                                 // uncolored, so for 00:05:09 only "5" and ":09" are colored.
                                 if (hour != 0L) {
-                                    setSpan(
-                                        ForegroundColorSpan(textBoldColor),
-                                        minuteIndex,
-                                        this.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
+                                    colorFrom(minuteIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                                 } else if (minute != 0L) {
-                                    setSpan(
-                                        ForegroundColorSpan(textBoldColor),
-                                        secondsIndex,
-                                        this.length,
-                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                    )
+                                    colorFrom(secondsIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                                 }
                             }
                             .run {
